When the domain lookup fails, subscribers only ever get a null list, so the login screen cannot tell "no network" from "the server rejected the request (say, an expired token or unknown address)" from "the server answered with something unreadable". It also cannot tell which email address an event belongs to, so a late answer for an earlier address looks like a current one. The event should say which address was looked up, what HTTP status came back, and, when there is no list, what kind of failure happened with a short message. Existing subscribers must keep working.

Today the task collapses every unhappy outcome into a single value. If the call throws an IOException, the response stays null and domainList stays null. If the server answers with a non-success status, the else branch closes the body and domainList stays null. If the body cannot be read or is not the expected JSON, the catch resets domainList to null. onPostExecute then posts a GetDomainsCallback that holds nothing but that list. The existing comment is careful to separate a failed request (null) from an account with no domains (empty list), which is good, but it stops there. A subscriber that receives null has no way to know why.

That matters for a login screen in particular. A network error calls for "check your connection and retry". A 401 or 403 points to the bearer token and probably means sending the user back through sign-in. A 404 probably means the address is unknown. A success status with a malformed body is a server problem the user cannot fix. The activity handles GetDomainsTask.GetDomainsCallback in onEvent and, as things stand, can only show one generic message for all of these.

There is a second gap in the same event. Each task is built with the text of the email field at the moment it is started. If the user edits the address and triggers another lookup, both tasks post to the default EventBus, and nothing in the callback says which address a given list belongs to. The subscriber probably just takes whatever arrives last, which is not necessarily the answer for the address now on screen.

Both gaps have the same cause. The event reports the outcome of one request without the facts that describe that request. So I am treating this as a single feature: the callback should fully describe its lookup. That means the email it was for, the HTTP status if a response arrived, the kind of failure when the list is null, and a short human-readable message for that failure.

The obvious alternative the code suggests is to change the AsyncTask result type from List<Domain> to the callback itself, and build the event inside doInBackground. I prefer not to do that. Callers that hold the task would see a different generic signature for get() and for the onPostExecute override, and the current return value is already the natural thing for doInBackground to produce.

Instead I record the extra facts in private fields on the task while doInBackground runs: failure, failureMessage, and statusCode, which starts at a public NO_STATUS constant of -1. onPostExecute then reads those fields. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and a task can only be executed once, so per-task fields cannot be mixed up between requests.

The failure kinds follow the three existing exit paths exactly, and I express them as a small public enum nested in the task. NETWORK is set in the catch around execute(), with the exception's message. When a response exists, statusCode is set from response.code() before any branch runs. HTTP_STATUS is set in the non-success branch, with response.message() as the text. BAD_RESPONSE is set in the parse catch, next to the existing reset of domainList, with the exception's message. That catch covers both an IOException from reading the body and a JSONException from parsing, so the enum's comment describes it as a body that "could not be read or was not the expected JSON" rather than pretending it is purely a format error.

An enum is better than reusing exceptions or passing raw strings, because the subscriber needs to switch on the kind of failure and the message is only for display or logging. One consequence of tying each kind to one exit path is that failure is null exactly when domainList is non-null.

For the email, the callback is already a non-static inner class, and its existing comment says each event keeps a reference to the task that produced it. So getEmail() can simply return the task's final email field; no copy is needed. The status, failure and message are passed into a new four-argument constructor and stored as final fields. That way the event is a fixed snapshot and does not read mutable task state later.

I keep the old one-argument constructor, which delegates with NO_STATUS and no failure, so any code that builds the event the old way still compiles. Its comment says plainly that it records no failure even for a null list. isSuccessful() is therefore defined as domainList != null rather than failure == null, which keeps it consistent with the null convention that existing subscribers already use.

getDomainList() keeps returning exactly what it returns today, so the current onEvent keeps working unchanged. The comments also need updating. The class header now mentions the extra contents of the event, the comment above domainList notes that failure explains a null, and the comment in onPostExecute that says only "the list may be null" now says what accompanies it.

Some examples. With the network down, execute() throws. Today the event holds null and nothing else. Afterwards it holds null, getFailure() is NETWORK, getStatusCode() is -1, and getFailureMessage() holds the exception text. If the server answers 404, today the event again holds just null; afterwards it holds null, HTTP_STATUS, 404, and the reason phrase from the response. A 200 whose body is {"domains": []} gives an empty list both now and afterwards; the new event adds status 200, no failure, isSuccessful() true, and the email the task was built with. A 200 whose body is an HTML error page makes the JSONObject constructor throw. Today that is null again; afterwards it is null with BAD_RESPONSE and status 200, which is the one case where a success status and a failure appear together.

A test against a mock server should pin down each of these combinations: the empty-list case staying distinct from failure, status -1 whenever no response arrived, and getEmail() echoing the constructor argument. It should also check that the one-argument constructor still yields a null failure, so a null list built that way reports isSuccessful() false with no kind attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the login domains for one email address on a background thread and announces the result
  * on the default EventBus. doInBackground sends an authorised GET, reads the "domains" JSON array
- * into Domain objects and returns the list, or null on any failure. onPostExecute then wraps that
- * value in a GetDomainsCallback event for subscribers.
+ * into Domain objects and returns the list, or null on any failure, recording which kind of failure
+ * it was. onPostExecute then wraps the list, the email it was fetched for, the HTTP status and any
+ * failure in a GetDomainsCallback event for subscribers.
  */
 package com.pridenor.rc2module.tasks.login;
 
@@ -28,6 +29,14 @@
 
     private final String accessToken;
     private final String email;
+
+    /** Status code reported when no HTTP response arrived at all. */
+    public static final int NO_STATUS = -1;
+
+    // Written on the background thread and read in onPostExecute, which AsyncTask makes visible.
+    private int statusCode = NO_STATUS;
+    private Failure failure;
+    private String failureMessage;
 
     /**
      * Both values are used as given: the token goes into the bearer header and the email becomes
@@ -62,10 +71,16 @@
             response = httpClient.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            failureMessage = e.getMessage();
         }
         // Null, not an empty list, marks failure, so subscribers can tell a failed request (null)
-        // from an account with no domains (an empty "domains" array gives an empty list).
+        // from an account with no domains (an empty "domains" array gives an empty list). Whenever
+        // it stays null, failure says why.
         List<Domain> domainList = null;
+        if (response != null) {
+            statusCode = response.code();
+        }
         if (response != null && response.isSuccessful()) {
             // We made it!
             try {
@@ -82,8 +97,12 @@
                 // Reset so that a list partly filled before a bad array element is not returned as
                 // if it were complete.
                 domainList = null;
+                failure = Failure.BAD_RESPONSE;
+                failureMessage = e.getMessage();
             }
         } else if (response != null) {
+            failure = Failure.HTTP_STATUS;
+            failureMessage = response.message();
             // On a non-success status the body is never read, so it is closed here to release the
             // connection.
             try {
@@ -99,10 +118,22 @@
     protected void onPostExecute(List<Domain> domains) {
         super.onPostExecute(domains);
         // onPostExecute runs on the main thread, so the event is posted from there; the list may
-        // be null.
+        // be null, in which case the failure and status say why.
         EventBus.getDefault().post(
-                new GetDomainsCallback(domains)
+                new GetDomainsCallback(domains, statusCode, failure, failureMessage)
         );
+    }
+
+    /**
+     * Why a lookup produced no domain list.
+     */
+    public enum Failure {
+        /** The request could not be sent or no response came back. */
+        NETWORK,
+        /** The server answered with a non-success status; see the status code. */
+        HTTP_STATUS,
+        /** A success response whose body could not be read or was not the expected JSON. */
+        BAD_RESPONSE
     }
 
     /**
@@ -111,14 +142,52 @@
     public class GetDomainsCallback {
 
         private final List<Domain> domainList;
+        private final int statusCode;
+        private final Failure failure;
+        private final String failureMessage;
 
+        /**
+         * Carries only the list; the status is NO_STATUS and no failure is recorded, even when the
+         * list is null.
+         */
         public GetDomainsCallback(List<Domain> domains) {
+            this(domains, NO_STATUS, null, null);
+        }
+
+        public GetDomainsCallback(List<Domain> domains, int statusCode, Failure failure,
+                                  String failureMessage) {
             this.domainList = domains;
+            this.statusCode = statusCode;
+            this.failure = failure;
+            this.failureMessage = failureMessage;
         }
 
         public List<Domain> getDomainList() {
             return domainList;
         }
 
+        /** The email address this lookup was made for. */
+        public String getEmail() {
+            return email;
+        }
+
+        /** The HTTP status of the response, or NO_STATUS when none arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Why the list is null, or null when the lookup succeeded. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public boolean isSuccessful() {
+            return domainList != null;
+        }
+
     }
 }
